After a visitor login, the guide screen treats the device choice as unset only when it is null, empty or exactly "null". A value of only spaces, or "NULL" or " null ", counts as a real device, so the visitor lands on the home screen with no usable device. Any blank value, and "null" in any letter case or with surrounding spaces, should lead to the binding screen instead.

After a successful visitor login, `onSuccessful` stores the token and the visitor flag, installs the user as `App.userResult`, and then picks a screen from `userResult.getChoose()`. The test is inline: null, a length of zero, or an exact `equals("null")` sends the visitor to `toBoundVisitor`. Everything else goes to `toHomeVisitor`. The check is literal about the text. A choice of " " has length 1 and is not equal to "null", so it counts as a chosen device. So do "NULL" and " null ". All of these look like unset values that were padded or written in a different case, and the home screen probably cannot do anything useful with them.

I want to move the decision into a small private static helper, `hasChosenDevice`, placed next to the other methods of the presenter. It trims the value, treats an empty result as no choice, and compares against "null" with `equalsIgnoreCase`. A named helper reads better than stretching the three-part condition in the callback even further. It also puts the rule and its explanation in one spot. I thought about normalising the value and writing it back into the `User` before it goes into `App.userResult`, but other screens read that object, and changing what they get is beyond what this task asks for. So the helper only reads the value. The stored token, the visitor flag and the object handed to `App.userResult` stay exactly as they are today.

The branch keeps its current shape and order. The binding screen is still the first branch, now entered when `!hasChosenDevice(...)`, and the null checks on `mGuideView` around each navigation call do not move. The comment above the condition currently lists null, empty and "null" as the only cases that count as none. I am rewriting it to describe blank values and the case-insensitive match, so that it does not go false.

Some examples. With a choice of "NULL", the present code finds it non-null, of length 4 and not equal to "null", so it calls `toHomeVisitor`. The new helper trims it to "NULL", matches it against "null" ignoring case, returns false, and the visitor goes to `toBoundVisitor`. With "   ", the present code sees length 3 and goes home, while the helper trims it to empty and sends the visitor to binding. A real device number such as "A1023" goes home under both versions. A value like " A1023 " also still goes home, because trimming only affects the test and the device part is not empty. Null and "" keep going to binding.

A test of the helper should pin down that it returns false for null, "", whitespace-only strings, "null", "NULL", "Null" and " null ". It should also check that it returns true for ordinary device numbers, with and without surrounding spaces. A test around the callback should confirm which view method gets called for a blank choice and for an upper-case "NULL".

@@ -38,10 +38,11 @@
                 PrefUtil.putString(mContext, "token", userResult.getToken());
                 PrefUtil.putBoolean(mContext, "isVisitor", true);
                 App.userResult = userResult;
-                // A device choice that is null, empty or the literal text "null" counts as none.
-                // So "" or "null" leads to the binding screen, while any other value, such as a
-                // device number, goes to the home screen.
-                if (userResult.getChoose() == null || userResult.getChoose().length() == 0 || userResult.getChoose().equals("null")){
+                // A device choice that is null, blank or the text "null" in any letter case, with
+                // or without surrounding spaces, counts as none. So "", "  " or "NULL" lead to the
+                // binding screen, while any other value, such as a device number, goes to the home
+                // screen.
+                if (!hasChosenDevice(userResult.getChoose())){
                     if (mGuideView != null){
                         mGuideView.toBoundVisitor();
                     }
@@ -71,6 +72,22 @@
         });
     }
 
+    /**
+     * Returns true when the visitor already has a device choice. A choice that is null, only
+     * whitespace, or the text "null" in any letter case after trimming counts as none, so that
+     * padded or upper-case forms of an unset value are not mistaken for a device.
+     */
+    private static boolean hasChosenDevice(String choose) {
+        if (choose == null) {
+            return false;
+        }
+        String trimmed = choose.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onDestroy() {
         mGuideView = null;
